The prize-matching test pins the "longest match wins" rule with only one overlapping case: a whole-number winner that also starts with a two-digit prize. Nothing checks a sale that starts with several nested prizes of the same letter, where the five-digit prize has to beat the four-, three- and two-digit ones. That is the case most likely to be stored twice or under the wrong prize. Please add a case with nested prizes of every length. Also make feeding a reply and reading back the checked results reusable, so further rule cases stay short.

The second test builds a Result, adds five volume-1 sales that each have a known winning prize, and adds two volume-1 losers and one volume-2 sale. It then builds a JSON reply of prizes, all for volume 1, and hands it to ResultCallbackHandler. It waits until result.progress reaches 7 and the counting dialog has closed, then reads number and prize_group from checkedresult into a map. assertNull on every put fails the test if a number is stored twice, and the map must equal the expected one exactly.

The only overlap this exercises is "က - 123456". It matches the six-digit prize by letter and whole number and also starts with the two-digit prize "က - ၁၂". The four winners below six each match exactly one prize: "က - 707099" only the four-digit "က - ၇၀၇၀", "ဃ - 333000" only "ဃ - ၃၃၃", and so on. So the leading-digit matcher is never asked to pick among several leading-digit prizes of different lengths. A matcher that stored every match, or took the shortest, or took whichever came first in some other order, would pass for all of them except the six-digit case.

I want a case where one letter has a chain of nested prizes: "က - ၂၂၂၂၂", "က - ၂၂၂၂", "က - ၂၂၂" and "က - ၂၂". Against these, "က - 222229" starts with all four and must win only "five". "က - 222290" starts with the last three and must win "four". "က - 222900" starts with the last two and must win "three", and "က - 229000" starts only with "22" and must win "two". Two sales must lose. "က - 290000" starts with 2 but not with 22. "ခ - 222229" has the right digits but a letter with no prize. Today nothing pins any of these. Under the new test the expected map has four entries, and checkedresult must hold exactly those four rows and no row for either loser.

I keep the reply in the same shape the existing test uses, longest prize first and prize_group counting from 1. That way the new case tests nesting and nothing else. Whether reply order may change the outcome is a separate question that I do not want to fold into this test.

Copying the reply-building, the wait and the cursor loop into a third place would make the file repetitive. That code is identical apart from the prize table and the expected sale count. I pull it into a private static helper, checkPrizes(result, prizes, sales). It builds the reply with name, number, a prize_group of "" + (i + 1) and volume "1", calls onResponse, and waits for progress == sales with the dialog closed. It then reads checkedresult with the same assertNull guard and returns the map. The guard stays inside the helper, so the "stored at most once" check still runs for every caller. The existing test's own comment about the two-digit prize moves next to its call.

The second repetition is the loop that adds each winning sale and the later loop that builds the expected map from the same array. A helper addWinningSales(wins) does both at once. It adds each {prize, number} pair as a volume-1 sale with the same date and amount as before, and returns the number-to-prize map. The existing test calls it at the point where its loop stood, so the winners are still added before the losers and the volume-2 sale. The waited-for count of 7 is unchanged. Both helpers declare throws Exception, matching the test methods, because TestSupport.addSale and waitFor probably throw checked exceptions.

No check becomes looser. The existing test still asserts the same expected map with assertEquals. Its duplicate guard now runs in the helper, and its comments about Myanmar versus ASCII digits and the comma-wrapped number lists stay with the prize table they describe. The wait condition is the same expression, with the literal 7 now passed in as sales.

For the new test the count to wait for is 6: four winners plus the two losers, all in volume 1. If I passed 4, the wait could end before the losers were checked, and a wrongly stored loser could slip in after the table is read. The losers go in one addSale call with two numbers, as the existing test does, which adds one sale per number. That makes the progress total 6.

The new test builds its own Result with Robolectric.buildActivity(Result.class).setup(), like the matching test, so it needs no drawer navigation. The language preference from setUp still applies. No new imports are needed, since HashMap, Map, JSONArray, JSONObject, Cursor and ResultCallbackHandler are already imported.

Last, the header comment says what each test does. It now mentions a third test that feeds nested prizes and checks that each sale is stored once, under its longest match. The method's doc comment says the same in the file's "Rule:" style.

@@ -4,6 +4,8 @@
  * fetches each volume's draw, the winners button lists the prizes, and a group's more button opens
  * a paged list whose rows can dial the buyer. The second test feeds a prize reply straight to
  * ResultCallbackHandler and reads the checkedresult table to pin down which prize each sale wins.
+ * The third test does the same with nested prizes of one letter, where each sale may keep only its
+ * longest match.
  */
 package com.hh.lotterymanagementsystem;
 
@@ -155,9 +157,7 @@
         // others by their leading five, four, three or two digits.
         String[][] wins = {{"six", "က - 123456"}, {"two", "က - 123450"}, {"five", "ဂ - 111119"},
                 {"four", "က - 707099"}, {"three", "ဃ - 333000"}};
-        for (String[] win : wins) {
-            TestSupport.addSale(1, "01-01-2024", "1000", win[1]);
-        }
+        Map<String, String> expected = addWinningSales(wins);
         // These sales must win nothing: the ခ - 123456 letter matches no prize with that number,
         // and ခ - 165432 ends with the five-digit ခ prize but does not start with it.
         TestSupport.addSale(1, "01-01-2024", "1000", "ခ - 123456", "ခ - 165432");
@@ -168,26 +168,60 @@
         // field is a comma-separated list with a comma at both ends.
         String[][] prizes = {{"six", ",က - ၁၂၃၄၅၆,"}, {"five", ",ခ - ၆၅၄၃၂,ဂ - ၁၁၁၁၁,"}, {"four", ",က - ၇၀၇၀,"},
                 {"three", ",ဃ - ၃၃၃,"}, {"two", ",က - ၁၂,"}};
+        // 7 is the number of volume-1 sales added above: five winners and two others. Each number
+        // may be stored once: က - 123456 also starts with the two-digit prize 12, and only its
+        // longest match, "six", may appear.
+        Map<String, String> won = checkPrizes(result, prizes, 7);
+        // The maps must be equal, so none of the three losing sales may appear.
+        assertEquals(expected, won);
+    }
+
+    /** Rule: a sale that starts with several nested prizes of its letter wins only the longest. */
+    @Test
+    public void prefersLongestOfNestedPrizes() throws Exception {
+        Result result = Robolectric.buildActivity(Result.class).setup().get();
+        // Each prize below starts with every shorter one, so a sale that starts with the
+        // five-digit prize also starts with the four-, three- and two-digit ones.
+        String[][] prizes = {{"five", ",က - ၂၂၂၂၂,"}, {"four", ",က - ၂၂၂၂,"}, {"three", ",က - ၂၂၂,"},
+                {"two", ",က - ၂၂,"}};
+        String[][] wins = {{"five", "က - 222229"}, {"four", "က - 222290"}, {"three", "က - 222900"},
+                {"two", "က - 229000"}};
+        Map<String, String> expected = addWinningSales(wins);
+        // These sales must win nothing: က - 290000 starts with 2 but not with 22, and ခ - 222229
+        // has the right digits under a letter with no prize.
+        TestSupport.addSale(1, "01-01-2024", "1000", "က - 290000", "ခ - 222229");
+        // 6 is the number of volume-1 sales added above: four winners and two others.
+        assertEquals(expected, checkPrizes(result, prizes, 6));
+    }
+
+    /** Adds each {prize, number} entry as a volume-1 sale and maps its number to the prize it must win. */
+    private static Map<String, String> addWinningSales(String[][] wins) throws Exception {
+        Map<String, String> expected = new HashMap<>();
+        for (String[] win : wins) {
+            TestSupport.addSale(1, "01-01-2024", "1000", win[1]);
+            expected.put(win[1], win[0]);
+        }
+        return expected;
+    }
+
+    /**
+     * Feeds the {name, number} prizes, all for volume 1, to ResultCallbackHandler, waits until the
+     * given number of volume-1 sales is checked and returns each stored number with its prize.
+     */
+    private static Map<String, String> checkPrizes(Result result, String[][] prizes, int sales) throws Exception {
         JSONArray reply = new JSONArray();
         for (int i = 0; i < prizes.length; i++) {
             reply.put(new JSONObject().put("name", prizes[i][0]).put("number", prizes[i][1]).put("prize_group", "" + (i + 1)).put("volume", "1"));
         }
         new ResultCallbackHandler(result).onResponse(reply);
-        // 7 is the number of volume-1 sales added above: five winners and two others.
-        TestSupport.waitFor(() -> result.progress == 7 && !result.loadingWithCountDialog.isShowing());
+        TestSupport.waitFor(() -> result.progress == sales && !result.loadingWithCountDialog.isShowing());
         Map<String, String> won = new HashMap<>();
         try (Cursor c = result.database.getReadableDatabase().rawQuery("select number, prize_group from checkedresult", null)) {
             while (c.moveToNext()) {
-                // Each number may be stored once: က - 123456 also starts with the two-digit prize
-                // 12, and only its longest match, "six", may appear.
+                // Each number may be stored once, under its longest match only.
                 assertNull(won.put(c.getString(0), c.getString(1)));
             }
         }
-        Map<String, String> expected = new HashMap<>();
-        for (String[] win : wins) {
-            expected.put(win[1], win[0]);
-        }
-        // The maps must be equal, so none of the three losing sales may appear.
-        assertEquals(expected, won);
+        return won;
     }
 }
